Every push in these tests is written by hand as a JSON string whose parameters field is itself escaped JSON, so each quote inside the parameters appears as a triple backslash and a quote. The invite extras are hard to read, easy to get subtly wrong, and hard to extend. Tests should be able to state a push's kinds and its parameters as plain JSON, with the escaping done once in a single checked place. That place should be pinned against the literal form used today. The suite also lacks a case showing that an opened notification naming a module by id lands on the same page as the in-app link.

Today the suite drives the receiver through one private helper, receive, which takes an action and a ready-made extra string and calls PushReceiver.onReceive with an intent carrying it under "cn.jpush.android.EXTRA". Every caller must therefore write the whole envelope itself: the kinds number, the parameters key, and the parameters as a JSON string value. The header comment admits this ("hence the doubled escaping"), and the call sites show the cost. The video invite extra spans two concatenated lines full of \\\" sequences, and a single missing backslash would produce an extra that the receiver probably fails to parse. The test would then fail for a reason that has nothing to do with what it means to check.

The envelope always has the same shape in these lines: a kinds integer and a parameters string. Only those two values change from test to test. That makes a small builder the natural fix. The test states kinds as an int and the parameters as ordinary Java-escaped JSON, and the builder turns the parameters into a JSON string value. I keep receive as it is and add a receivePush that takes the action, kinds and plain parameters and hands the built extra to receive. The raw path stays available for any future case that wants a malformed or unusual envelope.

Escaping a JSON document into a JSON string value needs two replacements, and their order matters. Backslashes must be doubled first and quotes escaped second. The other way round, the backslashes added in front of the quotes would then be doubled again. With String.replace from the standard library this is a one-line expression, so I need no JSON library call and no new import. I considered serialising through whatever JSON library backs state(). The file never names that library directly, though, and a plain replacement is transparent enough that a reader can verify it by eye.

Take the link push in followsLinksThroughTheModuleTable as an example. At present the source literal is "{\"kinds\":3,\"parameters\":\"{\\\"linkType\\\":2,\\\"linkTarget\\\":\\\"http://news.example/1\\\"}\"}", whose runtime value is {"kinds":3,"parameters":"{\"linkType\":2,\"linkTarget\":\"http://news.example/1\"}"}. Under the builder the test passes 3 and "{\"linkType\":2,\"linkTarget\":\"http://news.example/1\"}", whose runtime value is {"linkType":2,"linkTarget":"http://news.example/1"}. No backslashes are present, so the first replacement does nothing. The second turns each quote into a backslash and a quote. Concatenated into the envelope, the result is exactly the runtime value above, so the receiver sees the same bytes it sees today.

The receiver's input does not change, so the existing assertions keep their meaning. The URL and title checks for the web screen, the user name and the two-item count in the reminder dialog, and the VideoInviteActivity class name, meetingVoJsonStr content and isCloud flag for the invites all stay as they are. Only the way each extra is spelled in the source changes. The key order in the envelope also stays the same: kinds first, then parameters, as in every literal today.

Because the existing tests now depend on the builder, the builder itself needs a pin. If it ever drifted, the integration tests might fail confusingly, or worse, pass against a different input. I add a direct test that compares pushExtra's output with the literal that followsLinksThroughTheModuleTable uses today, character for character. That ties the new form to the old one. A second assertion covers nested objects with non-ASCII text, using the doctor object from the invite. Braces stay untouched, only quotes gain a backslash, and the Chinese name passes through unchanged, which JSON allows inside a string.

A third assertion covers the ordering subtlety. Parameters whose JSON already contains an escaped backslash, written in Java as "{\"a\":\"x\\\\y\"}" with runtime value {"a":"x\\y"}, must come out with four backslashes between x and y once embedded. Then one string decode gives back the two-backslash JSON, which decodes again to x\y. If the replacements were applied in the wrong order, every assertion whose parameters hold a quote would catch it, this one included. None of today's pushes contain backslashes, but a URL parameter or a free-text reminder field could.

Control characters such as raw newlines are the edge case I deliberately leave out. The parameters these tests write are single-line JSON produced by hand, and JSON text written that way carries newlines as \n escapes, which the backslash doubling already handles correctly. A raw newline inside a string value of the parameters would be invalid JSON to start with. Covering it would test the builder against inputs the suite never produces.

The second gap is coverage. The javadoc on followsLinksThroughTheModuleTable says a link names a module by id, and that an opened notification carries one too. In practice only the in-app jumpTo exercises the module path with linkType 3. The notification half of that test uses linkType 2 with a plain URL, so nothing shows that a kinds 3 notification naming "009000" goes through the module table as well. I add a separate test for that. It logs in, shows the main tab, receives an opened notification with kinds 3 and parameters {"linkType":3,"linkTarget":"009000"}, and expects the web screen to receive the server's base URL plus "/#/about?fromapp=1" and the title 医院介绍. These are the same values the jumpTo half already asserts. That expectation rests on the receiver probably routing opened link notifications through the same navigation helper the message screens use, which the existing linkType 2 case supports.

I keep this as its own test rather than appending it to followsLinksThroughTheModuleTable. That test already consumes two started web screens through next, and a third in the same method would make a failure harder to attribute. A separate method also states the behaviour in its name.

The reminder and both invite tests switch to the builder as well. The reminder becomes kinds 1 with {"businessType":36,"remindId":"R1"}. The invites become kinds 2 with the meeting, doctor and, in the first case, patient objects. The invite parameters still need string concatenation across two lines for width, but each line now reads as ordinary JSON with single escapes. That makes the difference between the two invite tests, the missing patient object, easy to see.

The header comment has to change with this, because it currently explains the doubled escaping as something each test lives with. It now says that the parameters are written as plain JSON and escaped once by pushExtra. The comment above the linkType 2 notification keeps its wording, since that still describes what is sent.

Nothing outside this test class can call these helpers, because they are private. The public test method names are kept, so test filters that select them by name still work. No production code, server fixture or stored format is touched, since the builder only reproduces strings the suite already sends.

What the new tests should pin down is therefore twofold. First, the exact escaped form for a flat link, a nested object and a pre-escaped backslash, so that the builder can never silently change what the receiver is given. Second, the end-to-end fact that a module-id link arriving as an opened notification produces the same URL and title as the same link followed in-app.

@@ -2,9 +2,10 @@
  * Hands JPush-style intents straight to PushReceiver.onReceive, or calls NavigationHelper.jumpTo,
  * then checks where the app goes. A login registers the device id on the server, a module link
  * opens a web page, an opened reminder shows a drug dialog, and video invites start the invite
- * screen. Each push extra is JSON whose parameters field is itself a JSON string, hence the
- * doubled escaping. Started screens are found through next or the application shadow, and results
- * that arrive later are awaited with waitUntil.
+ * screen. Each push extra is JSON whose parameters field is itself a JSON string; pushExtra takes
+ * the parameters as plain JSON and escapes them once into that string, so tests never write the
+ * doubled escaping by hand. Started screens are found through next or the application shadow, and
+ * results that arrive later are awaited with waitUntil.
  */
 package com.dallavan.ycsyhlwyy.pub.push;
 
@@ -80,8 +81,21 @@
 
         // An opened notification with kinds 3 whose link has linkType 2 and a plain URL, which the
         // web screen receives unchanged.
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"kinds\":3,\"parameters\":\"{\\\"linkType\\\":2,\\\"linkTarget\\\":\\\"http://news.example/1\\\"}\"}");
+        receivePush("cn.jpush.android.intent.NOTIFICATION_OPENED", 3, "{\"linkType\":2,\"linkTarget\":\"http://news.example/1\"}");
         assertEquals("http://news.example/1", next(WebActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** An opened notification whose link names a module lands on the same page as the in-app link. */
+    @Test
+    public void anOpenedNotificationFollowsAModuleLink() {
+        loginAs("13800000000");
+        Shell.mainTab();
+        // kinds 3 with linkType 3: the module id goes through the same module table as jumpTo, so
+        // the page and title match the in-app link to 009000.
+        receivePush("cn.jpush.android.intent.NOTIFICATION_OPENED", 3, "{\"linkType\":3,\"linkTarget\":\"009000\"}");
+        WebActivity web = next(WebActivity.class);
+        assertEquals(TestApp.server().baseUrl() + "/#/about?fromapp=1", web.getIntent().getStringExtra("url"));
+        assertEquals("医院介绍", web.getIntent().getStringExtra("title"));
     }
 
     /** An opened medication reminder shows the drugs to take now. */
@@ -90,7 +104,7 @@
         loginAs("13800000000");
         Shell.mainTab();
         // A reminder for remindId R1; the dialog must name the user and list two drugs.
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"kinds\":1,\"parameters\":\"{\\\"businessType\\\":36,\\\"remindId\\\":\\\"R1\\\"}\"}");
+        receivePush("cn.jpush.android.intent.NOTIFICATION_OPENED", 1, "{\"businessType\":36,\"remindId\":\"R1\"}");
         // Polls until the latest dialog is an AlertDialog and is showing, since it appears only
         // after the app's work has run on the looper.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -106,8 +120,8 @@
         Shell.mainTab();
         // A received custom message rather than an opened notification, with kinds 2 and a
         // meeting, doctor and patient in its parameters.
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"kinds\":2,\"parameters\":\"{\\\"meetingId\\\":\\\"M1\\\",\\\"connectStatus\\\":1,\\\"businessType\\\":0,"
-                + "\\\"doctor\\\":{\\\"doctorName\\\":\\\"李建国\\\"},\\\"patient\\\":{\\\"uid\\\":1,\\\"patientName\\\":\\\"张伟\\\"}}\"}");
+        receivePush("cn.jpush.android.intent.MESSAGE_RECEIVED", 2, "{\"meetingId\":\"M1\",\"connectStatus\":1,\"businessType\":0,"
+                + "\"doctor\":{\"doctorName\":\"李建国\"},\"patient\":{\"uid\":1,\"patientName\":\"张伟\"}}");
         // One-element array so the lambda can hand out the intent it took from the started
         // activities.
         Intent[] invite = new Intent[1];
@@ -123,12 +137,25 @@
         loginAs("13800000000");
         Shell.mainTab();
         // The same invite with the patient object left out of the parameters.
-        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"kinds\":2,\"parameters\":\"{\\\"meetingId\\\":\\\"M2\\\",\\\"connectStatus\\\":1,\\\"businessType\\\":0,"
-                + "\\\"doctor\\\":{\\\"doctorName\\\":\\\"李建国\\\"}}\"}");
+        receivePush("cn.jpush.android.intent.MESSAGE_RECEIVED", 2, "{\"meetingId\":\"M2\",\"connectStatus\":1,\"businessType\":0,"
+                + "\"doctor\":{\"doctorName\":\"李建国\"}}");
         Intent[] invite = new Intent[1];
         waitUntil(() -> (invite[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("com.dallavan.video_common.activity.VideoInviteActivity", invite[0].getComponent().getClassName());
         assertTrue(invite[0].getStringExtra("meetingVoJsonStr").contains("\"meetingId\":\"M2\""));
+    }
+
+    /** pushExtra escapes plain-JSON parameters into exactly the string the hand-written extras held. */
+    @Test
+    public void pushExtraEscapesTheParametersOnce() {
+        assertEquals("{\"kinds\":3,\"parameters\":\"{\\\"linkType\\\":2,\\\"linkTarget\\\":\\\"http://news.example/1\\\"}\"}",
+                pushExtra(3, "{\"linkType\":2,\"linkTarget\":\"http://news.example/1\"}"));
+        // Nested objects keep their braces and only the quotes gain a backslash.
+        assertEquals("{\"kinds\":2,\"parameters\":\"{\\\"doctor\\\":{\\\"doctorName\\\":\\\"李建国\\\"}}\"}",
+                pushExtra(2, "{\"doctor\":{\"doctorName\":\"李建国\"}}"));
+        // A backslash already in the parameters is doubled before the quotes are escaped.
+        assertEquals("{\"kinds\":1,\"parameters\":\"{\\\"a\\\":\\\"x\\\\\\\\y\\\"}\"}",
+                pushExtra(1, "{\"a\":\"x\\\\y\"}"));
     }
 
     private static void receive(String action, String extra) {
@@ -136,4 +163,14 @@
         // receiver directly with the application context.
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
     }
+
+    private static void receivePush(String action, int kinds, String parameters) {
+        receive(action, pushExtra(kinds, parameters));
+    }
+
+    private static String pushExtra(int kinds, String parameters) {
+        // The parameters go in as a JSON string value, so backslashes are doubled first and then
+        // each quote gains a backslash.
+        return "{\"kinds\":" + kinds + ",\"parameters\":\"" + parameters.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
 }
